The AEOLUS alarm link has its timing fixed in the code. The link waits at least 15 seconds between attempts to reconnect to AEOLUS. Every request it sends waits 30 seconds for a reply. Neither value can be changed without rebuilding. A site with a slow or distant AEOLUS node needs a longer timeout. A test stand wants much faster reconnects.

Both values should be adjustable at run time through setReconnectInterval and setReplyTimeout, in milliseconds and seconds, with matching getters. The defaults stay as they are today. Values that would break the link are refused. The statistics report should always show the values in force.

The link to AEOLUS runs on two hard-coded numbers. In connectToAeolus the time since lastConnectionTry is compared with a literal: `if(elapsed < 15000)` counts a throttled try and returns. Both sendMessage and connectToAeolus then set `int timeoutSec = 30;` right before they build the request. That local drives two things: the two `timeoutSec!=0` flags and the `timeoutSec*1000` timeout given to acnetSendRequest. The comments and javadoc repeat the same numbers: "Throttled to one attempt per 15 seconds", "wait at least 15 seconds", "Timeout is 30 * 1000 = 30000 ms". The field comment on numThrottleConnectionTries also says "throttled from reconnecting for 15 seconds".

These numbers are really deployment settings. The reply timeout bounds how long an alarm list, or a connect request, may stay unanswered before replyTimeout marks the link down. A busy or distant AEOLUS may need more time. The reconnect interval decides how soon a restarted AEOLUS starts receiving alarms again. Making either one different means rebuilding today. The class already exposes one setting as a plain public static, aeolusNode. It also has a static setter for its debug switch, setClassBugs. So static configuration fits the class's existing shape.

I hold each setting in a private static field with the current value as its default: reconnectIntervalMillis at 15000L and replyTimeoutSec at 30. I place these fields next to aeolusNode, since they configure the same link. The setters are public and static, matching setClassBugs, and each has a getter so an operator can read the value back.

I make the fields volatile. Most of this class protects its state by synchronizing on alarmr. The readers here, sendMessage and connectToAeolus, probably already hold that lock when they run. But a setter that took the alarmr lock would need alarmr to exist. That connection is only made in initAeolus on the first post, and nothing in the setters should force that start-up. A volatile field is enough for a single long or int that is written alone. A write is then visible to the wakeup thread without touching the connection.

I prefer setters with checks over making the fields public like aeolusNode, because the values have real limits. The reply timeout is the tricky one. The existing call passes `timeoutSec!=0` for both timeout flags, so a timeout of zero would be accepted and would send a request with no timeout. As I read the class, activeAeolusRequest is probably cleared only when a reply arrives, when a transmit fails, or when replyTimeout fires. A request that never gets an answer would then hold the link forever, and no later alarm list would go out. So setReplyTimeout refuses anything below one second. I leave the `!=0` expressions as they are, since they now always come out true. That keeps the call in the same form it has today.

The upper bound comes from the conversion `timeoutSec*1000`, which is int arithmetic. Any value above Integer.MAX_VALUE/1000, which is 2147483 seconds, would overflow into a negative or meaningless timeout. I refuse those values too. Both refusals throw IllegalArgumentException with a message that names the class, like the class's other printed messages. I throw rather than quietly clamp, so that a wrong configuration fails where it is made.

For the reconnect interval, only a negative value makes no sense, so only a negative value is refused. Zero is legitimate: `elapsed < 0` is false for any normal elapsed time, so a reconnect is attempted on every wakeup. The wakeup is the existing 1 second timer, so zero in practice means about one attempt per second, never a tight loop. The comparison stays `elapsed < reconnectIntervalMillis`. The meaning "at least this long since the last try" is unchanged, and the first attempt, when lastConnectionTry is null, still goes out at once.

Both readers copy the field into the local timeoutSec once, before building the request. I keep that local on purpose. A setter running at the same moment cannot then make the flags and the millisecond value disagree within one acnetSendRequest call. It follows that a new timeout affects only requests sent after the change. A request already outstanding keeps the timeout it was sent with. A new reconnect interval applies from the next throttle check, measured from the lastConnectionTry already recorded. I say both things in the setter javadoc so nobody expects an in-flight request to be cut short.

Here is an example with the defaults. The last connect attempt was 10000 ms ago. The current code compares 10000 < 15000, counts numThrottleConnectionTries and returns. The new code with the default interval does the same. After setReconnectInterval(5000), the same wakeup compares 10000 < 5000, which is false, so connectToAeolus goes on to build and send the six-byte connect request.

For the timeout, today every request goes out with 30 * 1000 = 30000 ms. After setReplyTimeout(10), the next alarm list or connect request goes out with 10000 ms, and both flags stay true. setReplyTimeout(0) and setReplyTimeout(3000000) both throw, and the stored value stays at whatever it was before. setReconnectInterval(-1) throws the same way.

Several comments become false under this change, and I correct them. The connectToAeolus javadoc now speaks of the reconnect interval, names the 15 second default and names the setter. The inline "wait at least 15 seconds" becomes "wait at least the reconnect interval". The sendMessage comment about 30000 ms now gives the formula and notes that 30000 ms is only the default. The numThrottleConnectionTries field comment no longer claims a fixed 15 seconds.

The statistics report is where operators look at this link, and the program already prints reportStatistics and dumpPools to its pool log. Once the values can change at run time, the report should show which ones are in force. I add two lines right after the aeolusNode line: "reconnectInterval: 15000 ms" and "replyTimeout: 30 s" with the defaults. Like aeolusNode, they always appear, because they are settings and not counters, and a zero interval is a meaningful value that the skip-zero rule would otherwise hide. The reportStatistics javadoc, which now says only aeolusNode is always shown, is updated to match.

This is the one change a reader of the report will notice: two more lines. Everything else in the report keeps its text and order. clearStatistics is not touched, and its javadoc already promises it resets counters only, so the settings survive a statistics reset.

Callers that post alarms or register big-clear observers pass nothing new and get the same behaviour under the defaults. Nothing that is sent to AEOLUS changes except the timeout value that is handed to the transport. The message types, byte layouts and node and task names all stay the same, so there is no protocol effect.

A test should pin down the following. The getters return 15000 and 30 before any setter runs. setReconnectInterval accepts 0 and rejects -1. setReplyTimeout accepts 1 and 2147483, and rejects 0 and 2147484. A rejected value leaves the previous value in place. The throttle lets an attempt through exactly when the elapsed time reaches the interval. The report always contains the two new lines, even right after clearStatistics.

@@ -70,7 +70,7 @@
 	private static int numSendMessageConnectionTry = 0; //times we tried to re-establish the AEOLUS connection
 	private static int numSendMessageActiveBusy = 0; // times the AEOLUS connection was still running
 	private static int numSendMessageEmpty = 0; // times we attempted to send data, and nothing was there.
-	private static int numThrottleConnectionTries = 0; //times we were throttled from reconnecting for 15 seconds
+	private static int numThrottleConnectionTries = 0; //times we were throttled from reconnecting within the reconnect interval
 
 	private static int numUpdateWakes = 0; //wakeup timer updates
 	private static int numUpdateWakesComplete = 0; //wakeup timer updates completed
@@ -96,6 +96,17 @@
 	private static int numReportStatistics = 0;
 
 	public static String aeolusNode = "ALARMS";
+
+	/**
+	 * Minimum time between attempts to connect to AEOLUS, in milliseconds. Set through
+	 * setReconnectInterval; volatile so a change is seen by the wakeup without the alarmr lock.
+	 */
+	private static volatile long reconnectIntervalMillis = 15000L;
+	/**
+	 * Reply timeout for every request sent to AEOLUS, in seconds. Always at least one, so an
+	 * unanswered request is always released by replyTimeout. Set through setReplyTimeout.
+	 */
+	private static volatile int replyTimeoutSec = 30;
 	
 	//big clear observers
 	private static List<BigClearObserver> bigClearObservers = new LinkedList<BigClearObserver>();
@@ -374,10 +385,11 @@
 						System.out.println("whoa, msg: "+msg+", actualMessageSize: "+actualMessageSize);
 						throw xe;
 					}
-					int timeoutSec = 30;
+					int timeoutSec = replyTimeoutSec; //read once so the flags and the timeout agree
 					numSendMessage++;
 					if(classBugs) System.out.println("Sending alarm to AEOLUS");
-					// Timeout is 30 * 1000 = 30000 ms. This instance receives the reply.
+					// Timeout is timeoutSec * 1000 ms, 30 * 1000 = 30000 ms by default. This
+					// instance receives the reply.
 					activeAeolusRequest = alarmr.acnetSendRequest(aeolusNode, "AEOLUS", msg.getMessage(), actualMessageSize, 0, false, this, timeoutSec!=0, timeoutSec!=0, timeoutSec*1000);
 					// On a failed transmit the outstanding marker is cleared so the next wakeup
 					// can send again.
@@ -466,18 +478,18 @@
 		System.out.println("AeolusRequest shutdown completed");
 	}
 	/**
-	 * Throttled to one attempt per 15 seconds. lastConnectionTry is set before sending, so a
-	 * failed transmit also counts toward the throttle. Called from sendMessage with the alarmr
-	 * lock held.
+	 * Throttled to one attempt per reconnect interval, 15 seconds unless changed with
+	 * setReconnectInterval. lastConnectionTry is set before sending, so a failed transmit also
+	 * counts toward the throttle. Called from sendMessage with the alarmr lock held.
 	 */
 	private void connectToAeolus(){
 		if(lastConnectionTry != null){
 			long now = new Date().getTime();
 			long last = lastConnectionTry.getTime();
 			long elapsed = now - last;
-			if(elapsed < 15000){
+			if(elapsed < reconnectIntervalMillis){
 				numThrottleConnectionTries++;
-				//wait at least 15 seconds before trying to reconnect
+				//wait at least the reconnect interval before trying to reconnect
 				return;
 			}
 		}
@@ -497,7 +509,7 @@
 			if(classBugs) System.out.println("AeolusRequest, localNodeTrunk: "+Integer.toHexString(localNodeTrunk&0xffff));
 			msg.putNextByte((byte)(ani.getNode()&0xff));
 			msg.putNextByte((byte)(ani.getTrunk()&0xff));
-			int timeoutSec = 30;
+			int timeoutSec = replyTimeoutSec; //read once so the flags and the timeout agree
 			if(classBugs) System.out.println("Connecting to AEOLUS");
 			// Sets the outstanding request, so no alarm list is sent until this one is answered or
 			// times out.
@@ -573,6 +585,36 @@
 	public static boolean isClassBugs(){
 		return classBugs;
 	}
+
+	/**
+	 * Sets the minimum time between attempts to connect to AEOLUS, in milliseconds. The default
+	 * is 15000. Zero allows an attempt on every wakeup. Takes effect at the next attempt,
+	 * measured from the last one already made.
+	 */
+	public static void setReconnectInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("AeolusRequest, reconnect interval must not be negative: "+millis);
+		}
+		reconnectIntervalMillis = millis;
+	}
+	public static long getReconnectInterval(){
+		return reconnectIntervalMillis;
+	}
+	/**
+	 * Sets the reply timeout for requests sent to AEOLUS, in seconds. The default is 30. Zero is
+	 * refused: without a timeout an unanswered request would never be released. Values whose
+	 * millisecond form does not fit in an int are refused too. A request already outstanding
+	 * keeps the timeout it was sent with.
+	 */
+	public static void setReplyTimeout(int seconds){
+		if(seconds < 1 || seconds > Integer.MAX_VALUE/1000){
+			throw new IllegalArgumentException("AeolusRequest, reply timeout out of range: "+seconds);
+		}
+		replyTimeoutSec = seconds;
+	}
+	public static int getReplyTimeout(){
+		return replyTimeoutSec;
+	}
 	
 	/**
 	 * Before first use only the header is returned. Entries are listed only with doEntry, and
@@ -613,7 +655,8 @@
 		return sb.toString();		
 	}
 	/**
-	 * Counters that are zero are left out; aeolusNode is always shown.
+	 * Counters that are zero are left out; aeolusNode, the reconnect interval and the reply
+	 * timeout are always shown.
 	 */
 	public static String reportStatistics(){
 		numReportStatistics++;
@@ -654,6 +697,8 @@
 		if(numAeolusConnection != 0) sb.append("\r\n\tnumAeolusConnection: "+numAeolusConnection);
 
 		sb.append("\r\n\taeolusNode: "+aeolusNode);
+		sb.append("\r\n\treconnectInterval: "+reconnectIntervalMillis+" ms");
+		sb.append("\r\n\treplyTimeout: "+replyTimeoutSec+" s");
 		sb.append("\r\n");
 
 		return sb.toString();
